Several requests in the profile API take coded strings: the coupon status, the order status and the default-address marker. The meaning of each code is only written in a comment, so any string compiles, and a wrong code such as "3" for an order goes out unnoticed. The order codes also skip a number, which makes them easy to get wrong. Let callers ask for coupons and orders by a named state, and mark an address as default with true or false. Existing calls that pass strings must keep working, and the requests sent must not change.

The interface describes requests whose fields are all strings, and for three of them the string is really a code. queryMyCoupon takes a status that the comment explains as 1 for unused, 2 for used and 3 for expired. queryMyOrder takes a status of 1, 2, 4 or 5. The last address field, default, is 0 for no and 1 for yes. Nothing but comments ties those meanings to the values, so a caller has to read the comment and retype the literal.

The order status is the most awkward of the three, because its documented codes are not consecutive: 1 is placed, 2 is paid, 4 is completed and 5 is refunded. A screen that shows these four states in a row and derives the code from the position plus one is right for the first two and wrong for the rest. The completed state sits at index 2, so it would be sent as "3", a code the comment does not list.

With the present signature that mistake is perfectly valid Kotlin. A call with "3" as the status, an empty keyword, page "1" and page size "10" compiles and is passed on as given. What the server makes of it I can't tell from here, and the client has no opinion either. With a named state the caller writes OrderStatus.COMPLETED, whose code is "4", and there is no arithmetic left to get wrong.

The address marker has a different weakness. The natural way to hold "is this the default address" is a Boolean, probably from a switch on a form, and turning it into text with toString gives "true". That is accepted by a String parameter just as readily as "1", although the comment allows only 0 and 1. If callers can hand over the Boolean itself, true becomes "1" and false becomes "0" in one spot, and the conversion no longer has to be repeated.

So I want two small enums, one for coupons and one for orders, each constant carrying the code it stands for, plus a Boolean form for the two address calls. I nest the enums in ProfileApi next to the methods they serve. That keeps the codes beside the request they belong to, and the qualified names ProfileApi.CouponStatus and ProfileApi.OrderStatus leave little room for a clash with some other status type in the same package.

The obvious alternative is to change the parameter types on the interface methods themselves. I reject that for two reasons. It breaks every caller that passes a string today, and it puts an enum or a Boolean where the request layer receives a field value. I would have to check how that layer turns a parameter into text; for an enum it might use the constant's name or refuse the value altogether. Keeping the annotated methods on String avoids the question.

Another option is an extra method with a body inside the interface, calling the string version. That looks tidy, but both view models that use this API obtain it through ApiFactory.create(ProfileApi::class.java), so the implementation is probably generated at run time from the interface class. In such a setup a method with a body may still be routed to the request handler, which would find no POST annotation on it. I don't want the feature to hang on that detail.

Top-level extension functions avoid it entirely. They are ordinary static functions that take a ProfileApi and call the existing annotated method, so whatever implements the interface only sees calls it already understands. They can share the member's name, because the status or flag has a different type. Kotlin prefers a member whenever it fits the arguments, so a call with strings still reaches the member, and only a call with the enum or the Boolean falls through to the extension.

The same rule makes the bodies safe. Inside the coupon extension, queryMyCoupon(status.code) passes a String, so it resolves to the interface method and not back to the extension. The address versions work alike: defaultFlag returns a String, which makes the inner call match the member. Had I passed the Boolean through by accident, the function would call itself without end, so that argument deserves a second look when reading the code.

Taking a coupon request as an example, today a caller writes queryMyCoupon("3") and the reader has to look up that this means expired. Afterwards queryMyCoupon(ProfileApi.CouponStatus.EXPIRED) hands "3" to the same method and returns the same HiCall<MyCouponResult>. Nothing about the path, the field name or the value differs between the two. The gain is that the intent is readable at the call and an undocumented code can't be written in the typed form.

The string methods also have to stay because the enums cover only the documented codes. An order screen may well have a tab for all orders, and the comment does not say which value means that. I won't guess one and add a constant for it. Whoever needs such a value keeps passing the string, and a constant can join OrderStatus once the meaning is confirmed. The keywords, page and page size remain strings in the typed form too, since they are not codes.

For the two address functions the main risk is argument order. Every field except the flag is a String, so the compiler would not notice longitude and latitude trading places. I therefore keep the parameters of each extension in the order of the interface method it forwards to, including the unusual spelling adress, and for modifyAddress the address id stays right after detail. Only the last parameter changes its type and name, to isDefault.

The comments need a little care as well. The codes stay in the parameter descriptions, because the string form remains usable, with a pointer to the matching enum or to the extension of the same name. The file header says the interface only describes requests; that stays true, but it should also mention the nested enums and the functions below the interface, otherwise a reader would not expect anything after its closing brace.

A test can use a hand-written ProfileApi that records its arguments and check the extensions against it. It should pin down the code for each constant, above all COMPLETED giving "4" and REFUNDED giving "5", and both values of the address flag. For the address calls it should pass a distinct text in every field, so that a swapped pair shows up. A last check that a plain string call still reaches the interface method would guard the compatibility I rely on.

@@ -3,7 +3,9 @@
  * endpoint path in @POST, and each parameter is sent as a request field under the name in @Filed.
  * Each method returns a HiCall typed to the model the response is read into, or Any where the body
  * is not used. The methods share no state and need no call order. The interface only describes
- * requests, so an implementation of it is needed to send them.
+ * requests, so an implementation of it is needed to send them. The nested enums name the coupon and
+ * order status codes. The extension functions below the interface take those enums, or a Boolean for
+ * the default address flag, and forward to the interface method of the same name.
  */
 package com.solteria.hangshan.profile.model
 
@@ -27,10 +29,20 @@
 
     /**
      * 查看我的优惠券
-     * @param status 状态(1:未使用,2:已使用,3:已过期)
+     * @param status 状态(1:未使用,2:已使用,3:已过期)，见[CouponStatus]
      */
     @POST(value = "/appapi.php?c=Coupon&a=myCouponListNew", formPost = true)
     fun queryMyCoupon(@Filed("status") status: String): HiCall<MyCouponResult>
+
+    /**
+     * 优惠券状态
+     * @param code 请求中的状态值
+     */
+    enum class CouponStatus(val code: String) {
+        UNUSED("1"), // 未使用
+        USED("2"), // 已使用
+        EXPIRED("3") // 已过期
+    }
 
     /**
      * 删除地址
@@ -73,7 +85,7 @@
         @Filed("province") province: String,
         @Filed("city") city: String,
         @Filed("area") area: String,
-        @Filed("default") default: String // 是否为默认地址0:否，1:是
+        @Filed("default") default: String // 是否为默认地址0:否，1:是，布尔值写法见同名扩展函数
     ): HiCall<Any>
 
     /**
@@ -91,7 +103,7 @@
         @Filed("province") province: String,
         @Filed("city") city: String,
         @Filed("area") area: String,
-        @Filed("default") default: String // 是否为默认地址0:否，1:是
+        @Filed("default") default: String // 是否为默认地址0:否，1:是，布尔值写法见同名扩展函数
     ): HiCall<Any>
 
     /**
@@ -110,7 +122,7 @@
    /**
      * 查询我的订单
      *
-     * @param status 状态  1已下单 2已付款  4已完成 5已退款
+     * @param status 状态  1已下单 2已付款  4已完成 5已退款，见[OrderStatus]
      * @param page  页
      * @param pageSize 每页个数
      */
@@ -123,6 +135,17 @@
     ): HiCall<List<MyOrder>>
 
     /**
+     * 订单状态，状态值不连续
+     * @param code 请求中的状态值
+     */
+    enum class OrderStatus(val code: String) {
+        PLACED("1"), // 已下单
+        PAID("2"), // 已付款
+        COMPLETED("4"), // 已完成
+        REFUNDED("5") // 已退款
+    }
+
+    /**
      * 删除信息发布
      *
      * @param id 信息ID
@@ -284,3 +307,70 @@
         @Filed("page") page: String
     ): HiCall<CollectStoreResult>
 }
+
+/**
+ * 按状态查看我的优惠券
+ * @param status 优惠券状态
+ */
+fun ProfileApi.queryMyCoupon(status: ProfileApi.CouponStatus): HiCall<MyCouponResult> =
+    queryMyCoupon(status.code)
+
+/**
+ * 按状态查询我的订单
+ *
+ * @param status 订单状态
+ * @param page 页
+ * @param pageSize 每页个数
+ */
+fun ProfileApi.queryMyOrder(
+    status: ProfileApi.OrderStatus,
+    keywords: String,
+    page: String,
+    pageSize: String
+): HiCall<List<MyOrder>> = queryMyOrder(status.code, keywords, page, pageSize)
+
+/**
+ * 添加配送地址
+ * @param isDefault 是否为默认地址
+ */
+fun ProfileApi.createAddress(
+    name: String,
+    phone: String,
+    detail: String,
+    longitude: String,
+    latitude: String,
+    adress: String,
+    province: String,
+    city: String,
+    area: String,
+    isDefault: Boolean
+): HiCall<Any> = createAddress(
+    name, phone, detail, longitude, latitude,
+    adress, province, city, area, defaultFlag(isDefault)
+)
+
+/**
+ * 修改配送地址
+ * @param isDefault 是否为默认地址
+ */
+fun ProfileApi.modifyAddress(
+    name: String,
+    phone: String,
+    detail: String,
+    adressId: String,
+    longitude: String,
+    latitude: String,
+    adress: String,
+    province: String,
+    city: String,
+    area: String,
+    isDefault: Boolean
+): HiCall<Any> = modifyAddress(
+    name, phone, detail, adressId, longitude, latitude,
+    adress, province, city, area, defaultFlag(isDefault)
+)
+
+/**
+ * 默认地址标志 0:否，1:是
+ */
+private fun defaultFlag(isDefault: Boolean): String = if (isDefault) "1" else "0"
